The order list can only be searched by client name or cedula. Sellers usually look an order up by its order number, invoice number or guide. They also want to find every rejected or pending order of one client at once, and none of that works today. Invoices without a client can never be found, and a client with a missing name or cedula makes the search crash.

The search box should match any word of the query against everything the row shows: client name, cedula, order number, invoice number, guide, seller, date, status label and observations. When the query has several words, each word must match, though different words may match different fields. Leading and trailing spaces should be ignored, so a query of only spaces shows the full list, just like an empty one.

Today `filter` lowercases the query, clears `listaFacturas` and refills it from `arraylist`. An invoice is kept only if `getClienteWS()` is non-null and either `getNombre()` or `getCedula()`, lowercased, contains the whole query as one string. So anything else the row shows cannot be searched. That includes the order number, invoice number, guide, seller, date, the status label and the merged observations. Invoices whose client is null are skipped before any field is looked at.

The query is also treated as one block of text. "ana rechazada" is compared as a whole against the client name. It can only match a name that literally contains that phrase, so combining a client with a status is impossible.

There is a second weakness in the same condition. It calls `getNombre().toLowerCase(...)` and `getCedula().toLowerCase(...)` directly. A client object with a null name or cedula makes the search throw. Once I compare against many fields, I need one comparison helper that treats a null field as "no match". That removes the crash as part of the same change, not as a separate guard.

The searchable text should be exactly what the user sees in the row. Two of those texts are built inline in `getView`. The observations are joined there: observacioneb, then " HT: " and observaciones. The status label comes from `getGuardado()`, `isOnline()` and the big switch on `getEstado()`. If I copied that logic into the filter, the two copies would drift apart the first time someone adds a state code. So I move both into static methods of the adapter, one returning the observation string and one returning the status label. Both `getView` and the filter call them. Being static and taking only the `FacturaWS`, they need no adapter state.

The status method has to reproduce the current label exactly. For a guardado value other than 1 it returns "No Guardada". A saved invoice that is not online returns "Guardada". A saved online invoice returns the switch text for its estado, so estado 7 gives "Rechazada en HT". Codes 4, 5 and any unlisted code still give an empty string. I keep the switch as it stands, with the same cases, the same texts and the same `estado +=` style, and only return the result.

In `getView` the label is then set from that method. The colour stays tied to guardado: a saved invoice takes `tvNumeroPedido.getTextColors()` and an unsaved one gets `Color.RED`. Every bind still sets both text and colour, so recycled rows do not keep stale values.

The saved branch also calls `holder.tvNumeroPedido.setText("Pedido #:" + facturaWS.getId())` a second time. The same text is already set a few lines above, so I drop the repeat. The row shows the same thing.

For the filter itself I trim the lowercased query. An empty result restores `arraylist` exactly as the empty query does now. Otherwise I split on runs of whitespace. An invoice is kept when every word matches at least one field. AND across words narrows the list as the user types more. OR would widen it with each extra word, which feels backwards in a search box.

The fields per word are these. The client name and cedula count only when a client is present. The rest count regardless of the client: `String.valueOf(getId())`, `getNumeroFactura()`, `getNumeroGuia()`, `getVendedor()`, `getFecha()`, the status label and the observation string. I use `String.valueOf` for the id because the row already concatenates it into text, and this works whatever numeric type it probably is. The other getters are passed straight to `setText` in `getView`, so they are very likely strings. Every comparison goes through one helper that returns false for null and otherwise lowercases with `Locale.getDefault()` and checks `contains`. That is the same locale handling the filter uses now.

Take a first example: a saved online invoice with estado 7 for client "Mariana", cedula "0912345678", queried with "ana rechazada". The present code compares "ana rechazada" against "mariana" and "0912345678", finds neither, and drops it. The new code splits the query into "ana" and "rechazada". "ana" is found in "mariana", and "rechazada" is found in "rechazada en ht". The invoice is kept.

A second example is an invoice with id 57, a null client and invoice number "001-002-000057", searched with "57". Today the null client drops it immediately. Now the id text "57" matches and the invoice shows.

The single-word client searches still behave as before. "ana" still keeps every invoice whose client name contains it. It may now also keep invoices where "ana" appears elsewhere, for example in the seller's name or the observations, which is the point of the feature.

Some behaviour deliberately changes, and the task states it. A query of only spaces used to match names containing a space and now restores the whole list. Leading and trailing spaces no longer affect results. Clients with null name or cedula no longer crash the search.

Other things stay as they are. `listaFacturas` is still the caller's list and is cleared and refilled in place. Invoices added after construction are still lost on the next filter, because the source is still `arraylist`. `notifyDataSetChanged` is still called at the end. The constructor signature and `getView` are unchanged for the activity that builds the adapter and for the test that calls `getView` twice on a recycled row.

I update the class comment and the `filter` javadoc, which currently say the search is by client name or cedula only. The comments that sat above the inline observation and status code move with that logic into the new methods.

A test should cover several cases. A multi-word query where the words match different fields should keep the invoice. A query where one word matches nothing should drop it. An invoice with a null client should be found by its invoice number or guide. A client with a null cedula should not throw. The status method should return the same strings as the old inline code for unsaved, saved offline, and saved online invoices with estado 7 and estado 4. A whitespace-only query should restore every invoice.

@@ -4,7 +4,9 @@
  * fields. Each row has two buttons. One serializes the invoice with Gson and opens
  * FacturarActivity with it. The other copies the invoice's pending line items into the local Realm
  * store and then opens FacturarActivity with no extra. filter narrows the shown list in place by
- * client name or cedula, rebuilding it each time from a full copy taken in the constructor.
+ * one or more words, each of which must appear in the client name or cedula, order number, invoice
+ * number, guide, seller, date, status label or observations. It rebuilds the list each time from a
+ * full copy taken in the constructor.
  */
 package apps.galoguartatanga.com.grun.mobile.adapters;
 
@@ -111,17 +113,7 @@
             holder = (ViewHolder) view.getTag();
         }
         FacturaWS facturaWS = listaFacturas.get(position);
-        // Joins the two observation fields and skips null or empty ones. For example, "Frágil" and
-        // "Revisar" give "Frágil HT: Revisar", and only the second gives " HT: Revisar" with a
-        // leading space.
-        StringBuilder observacionoes = new StringBuilder();
-        if (facturaWS.getObservacioneb() != null && facturaWS.getObservacioneb().length() > 0) {
-            observacionoes.append(facturaWS.getObservacioneb());
-        }
-        if (facturaWS.getObservaciones() != null && facturaWS.getObservaciones().length() > 0) {
-            observacionoes.append(" HT: " + facturaWS.getObservaciones());
-        }
-        holder.tvObservaciones.setText(observacionoes.toString());
+        holder.tvObservaciones.setText(construirObservaciones(facturaWS));
         holder.tvGuia.setText(facturaWS.getNumeroGuia());
         holder.tvFecha.setText(facturaWS.getFecha());
         holder.tvNumeroPedido.setText("Pedido #:" + facturaWS.getId());
@@ -155,63 +147,13 @@
             holder.buttonVerProd.setVisibility(View.INVISIBLE);
             holder.tvMensaje.setText("");
         }
-        // A guardado value of 1 shows "Guardada", and any other value shows "No Guardada" in red.
+        // The label comes from the same method the filter searches, so what is shown is what
+        // can be found.
+        holder.tvEstado.setText(obtenerTextoEstado(facturaWS));
         if (facturaWS.getGuardado() == 1) {
             // A recycled row of an unsaved invoice is red; a saved one takes the row's plain color.
             holder.tvEstado.setTextColor(holder.tvNumeroPedido.getTextColors());
-            holder.tvEstado.setText("Guardada");
-            holder.tvNumeroPedido.setText("Pedido #:" + facturaWS.getId());
-            // For online invoices the "Guardada" label is replaced by the text for estado. For
-            // example, estado 7 gives "Rechazada en HT". Codes 4, 5 and any code not listed leave
-            // the string empty, so the label goes blank. Offline saved invoices keep "Guardada".
-            if (facturaWS.isOnline()) {
-                String estado = "";
-                switch (facturaWS.getEstado()) {
-                    case 6:
-                        estado += "Pen. Aprobar HT";
-                        break;
-                    case 7:
-                        estado += "Rechazada en HT";
-                        break;
-                    case 8:
-                        estado += "Eliminada en HT";
-                        break;
-                    case 9:
-                        estado += "Anulada en HT";
-                        break;
-                    case 10:
-                        estado += "Pen.Aprobar Ejecutivo de Soporte";
-                        break;
-                    case 11:
-                        estado += "Rechazado en Compras CM";
-                        break;
-                    case 12:
-                        estado += "Anulado";
-                        break;
-                    case 13:
-                        estado += "Pen. Aprobar Compras CM";
-                        break;
-                    case 14:
-                        estado += "Rechazado por Ejecutivo de Soporte";
-                        break;
-                    case 0:
-                        estado += "Facturando...";
-                        break;
-                    case 1:
-                        estado += "Despachado a su ciudad";
-                        break;
-                    case 2:
-                        estado += "En Standbye esperando  stock";
-                        break;
-                    case 3:
-                        estado += "En espera de stock";
-                        break;
-
-                }
-                holder.tvEstado.setText(estado);
-            }
         } else {
-            holder.tvEstado.setText("No Guardada");
             holder.tvEstado.setTextColor(Color.RED);
         }
 
@@ -278,6 +220,81 @@
     }
 
     /**
+     * Joins the two observation fields and skips null or empty ones. For example, "Frágil" and
+     * "Revisar" give "Frágil HT: Revisar", and only the second gives " HT: Revisar" with a
+     * leading space.
+     */
+    public static String construirObservaciones(FacturaWS facturaWS) {
+        StringBuilder observaciones = new StringBuilder();
+        if (facturaWS.getObservacioneb() != null && facturaWS.getObservacioneb().length() > 0) {
+            observaciones.append(facturaWS.getObservacioneb());
+        }
+        if (facturaWS.getObservaciones() != null && facturaWS.getObservaciones().length() > 0) {
+            observaciones.append(" HT: " + facturaWS.getObservaciones());
+        }
+        return observaciones.toString();
+    }
+
+    /**
+     * Returns the status label shown in the row. A guardado value other than 1 gives
+     * "No Guardada", and a saved offline invoice gives "Guardada". For a saved online invoice the
+     * label is the text for estado. For example, estado 7 gives "Rechazada en HT". Codes 4, 5 and
+     * any code not listed give an empty string, so the label goes blank.
+     */
+    public static String obtenerTextoEstado(FacturaWS facturaWS) {
+        if (facturaWS.getGuardado() != 1) {
+            return "No Guardada";
+        }
+        if (!facturaWS.isOnline()) {
+            return "Guardada";
+        }
+        String estado = "";
+        switch (facturaWS.getEstado()) {
+            case 6:
+                estado += "Pen. Aprobar HT";
+                break;
+            case 7:
+                estado += "Rechazada en HT";
+                break;
+            case 8:
+                estado += "Eliminada en HT";
+                break;
+            case 9:
+                estado += "Anulada en HT";
+                break;
+            case 10:
+                estado += "Pen.Aprobar Ejecutivo de Soporte";
+                break;
+            case 11:
+                estado += "Rechazado en Compras CM";
+                break;
+            case 12:
+                estado += "Anulado";
+                break;
+            case 13:
+                estado += "Pen. Aprobar Compras CM";
+                break;
+            case 14:
+                estado += "Rechazado por Ejecutivo de Soporte";
+                break;
+            case 0:
+                estado += "Facturando...";
+                break;
+            case 1:
+                estado += "Despachado a su ciudad";
+                break;
+            case 2:
+                estado += "En Standbye esperando  stock";
+                break;
+            case 3:
+                estado += "En espera de stock";
+                break;
+
+        }
+        return estado;
+    }
+
+    /**
      * Rounds the value as it prints, half up, to numeroDecimales places. For example, 2.469
      * becomes 2.47.
      */
@@ -286,33 +303,68 @@
     }
 
     /**
-     * Lowercases the query with the default locale. An empty query restores every invoice.
-     * Otherwise it keeps invoices whose client nombre or cedula contains the query, so "ana"
-     * matches "Mariana". Invoices with no client are dropped. notifyDataSetChanged at the end
-     * makes the list redraw.
+     * Lowercases the query with the default locale and trims it. An empty or blank query restores
+     * every invoice. Otherwise the query is split into words on whitespace, and an invoice is kept
+     * when every word appears in at least one of its searchable fields. So "ana" matches "Mariana",
+     * and "ana rechazada" keeps Mariana's orders whose label is "Rechazada en HT". Invoices with
+     * no client can still match on their other fields. notifyDataSetChanged at the end makes the
+     * list redraw.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         listaFacturas.clear();
         if (charText.length() == 0) {
             listaFacturas.addAll(arraylist);
         } else {
+            String[] palabras = charText.split("\\s+");
             for (FacturaWS facturaWS : arraylist) {
-
-                // When a client is present, its nombre and cedula must be non-null, or toLowerCase
-                // throws.
-                if (facturaWS.getClienteWS() != null & charText.length() != 0 && facturaWS.getClienteWS().getNombre().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-
-                    listaFacturas.add(facturaWS);
-                } else if (facturaWS.getClienteWS() != null & charText.length() != 0 && facturaWS.getClienteWS().getCedula().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-
+                if (coincideConTodasLasPalabras(facturaWS, palabras)) {
                     listaFacturas.add(facturaWS);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word appears in at least one searchable field. Different words may match
+     * different fields.
+     */
+    private boolean coincideConTodasLasPalabras(FacturaWS facturaWS, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!coincideConFactura(facturaWS, palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches the client nombre and cedula when a client is present, then the order number,
+     * invoice number, guide, seller, date, status label and merged observations, all as the row
+     * shows them.
+     */
+    private boolean coincideConFactura(FacturaWS facturaWS, String palabra) {
+        if (facturaWS.getClienteWS() != null
+                && (contieneTexto(facturaWS.getClienteWS().getNombre(), palabra)
+                || contieneTexto(facturaWS.getClienteWS().getCedula(), palabra))) {
+            return true;
+        }
+        return contieneTexto(String.valueOf(facturaWS.getId()), palabra)
+                || contieneTexto(facturaWS.getNumeroFactura(), palabra)
+                || contieneTexto(facturaWS.getNumeroGuia(), palabra)
+                || contieneTexto(facturaWS.getVendedor(), palabra)
+                || contieneTexto(facturaWS.getFecha(), palabra)
+                || contieneTexto(obtenerTextoEstado(facturaWS), palabra)
+                || contieneTexto(construirObservaciones(facturaWS), palabra);
+    }
+
+    /**
+     * Lowercases the field with the default locale and checks it contains the word. A null field
+     * never matches.
+     */
+    private static boolean contieneTexto(String campo, String palabra) {
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(palabra);
     }
 
     /**
